The finished-check screen only offers the bill-type dialog if the outbound and inbound bill ids reach it before the request to show the dialog. If the request comes first, the screen reads ids it does not have yet and fails instead of offering the dialog. The screen should accept the two events in either order. A request that arrives early should be kept and acted on once the bill ids arrive. The existing choice rules stay: outbound first, then inbound, and no dialog when neither id exists. A bill choice made without ids should be ignored rather than crash.

Today the activity watches three events from the view model: `showDialog`, `checkDataLiveEvent` and `outboundBeanSingleLiveEvent`. The last one only stores the delivered `InboundOutboundBean` in the `billIds` field. The `showDialog` handler creates the `CheckTypeDialog` if needed, then reads `billIds.getOutboundId()` and `billIds.getInboundId()` straight away and calls `show(1)` or `show(2)`. The comment above that handler and the javadoc on `billIds` both admit it: they assume the bean has already arrived.

Nothing in the activity enforces that assumption. The two events are separate observables. Which one fires first depends on how the view model posts them after the detail request that `initData` starts with `netPostGetCheckDetail(checkId)`. If `showDialog` fires while `billIds` is still null, the handler dereferences null and the screen dies. The same goes for `onCheckTypeChoice`, which reads `billIds` for either branch. So the gap is real and comes from this file's own wiring, not from anything the view model promises.

The feature I want is small. A dialog request that comes too early is remembered and honoured when the bill ids come in. A request that comes after the ids behaves exactly as it does now. I will keep the remembered request in a boolean field, `dialogPending`, next to `billIds`. When `showDialog` fires and `billIds` is null, the handler sets the flag and returns. When `outboundBeanSingleLiveEvent` delivers a non-null bean and the flag is set, the activity offers the dialog then.

To avoid writing the outbound-before-inbound choice twice, I will move the body of the current `showDialog` handler into one private method, `showCheckTypeDialog`. It clears the pending flag, creates the dialog lazily as before, and keeps the exact branching: `show(1)` when an outbound id exists, otherwise `show(2)` when an inbound id exists, otherwise nothing. Both observers then call that method. The rule for which bill type is offered lives in one place, and its comment moves with it.

I also considered other approaches. One is to drop the separate dialog event and show the dialog from the bean observer whenever a bean arrives. That would change behaviour: today the dialog appears only when the view model asks for it, and the view model may deliver the ids without wanting the dialog at all. Another is to null-check `billIds` in the `showDialog` handler and do nothing. That avoids the crash but silently loses the user's dialog. A third is to fix the ordering in the view model, but the view model probably serves this screen alone and still leaves the activity fragile. Deferring the request keeps every current path intact and only adds the missing one.

There are a few edge cases. If the bean arrives with neither id, the pending request is used up and no dialog appears, which matches what happens today when the order is right. If a second bean arrives later with no request pending, nothing is shown, because the flag was cleared when the first request was honoured. If the bean observer receives null, which a single live event could pass through, the flag stays set and `billIds` stays null. So the dialog is not shown off a null bean, and a later real bean can still satisfy the request. Repeated `showDialog` events before the ids arrive collapse into one pending request. That is fine, because one dialog is what the user should see.

`onCheckTypeChoice` needs a matching change. The dialog is now only shown after `billIds` is set. But `billIds` can still be overwritten by a null delivery while the dialog is open, and the method is public through the `CheckTypeChoice` interface. I will make it return early when `billIds` is null, so a choice made without ids is ignored rather than crashing. The routing itself stays as it is. Type "8" goes to `/STOCK/ReportDetailActivity` with the outbound id, and any other type goes there with the inbound id, both under `CommonConf.ActivityParam.outStoreId`.

Some comments become false and must be mended. The javadoc on `billIds` will say that the dialog is offered only once the field is set, and that a choice without it is ignored. The comment above the `showDialog` observer will describe the deferral instead of the assumption. The new flag gets its own short javadoc so the next reader knows why it exists.

Here is an example with the events in the wrong order. `showDialog` fires first. Then a bean arrives whose outbound id is set and whose inbound id is null. Today the first event throws a `NullPointerException` on `billIds.getOutboundId()`, and the bean is never used. With the change, the first event sets `dialogPending` to true and returns. The bean is stored, the flag is seen, and `showCheckTypeDialog` calls `show(1)` and clears the flag. If the user then picks type "8", the report detail screen opens with the outbound id as `outStoreId`.

In the other order, a bean with only an inbound id arrives first and `showDialog` fires afterwards. Both today and after the change, the handler finds `billIds` set and calls `show(2)`. The flag is never set, so the later bean observer does not show the dialog a second time. The result the user sees in the existing good path is identical.

A test should pin down both orders. In one, it fires `showDialog` before delivering a bean and checks that the dialog is shown with the outbound type once the bean arrives. In the other, it checks that the bean-first order still shows it exactly once. It should also check that a bean with neither id shows nothing and leaves no request pending, and that `onCheckTypeChoice` with no bean delivered does not navigate. The existing job test already reaches `CheckOverActivity` through `Screens.next`, so it is probably the natural place for these cases. Nothing callers rely on changes: the route, the intent extra and the `CheckTypeChoice` method signature stay as they are.

@@ -29,10 +29,15 @@
     private String checkId;
     private CheckTypeDialog checkTypeDialog;
     /**
-     * Bill ids from the view model, read by the dialog handler and by onCheckTypeChoice. Both
-     * assume it is already set.
+     * Bill ids from the view model, read by showCheckTypeDialog and by onCheckTypeChoice. The
+     * dialog is only offered once it is set, and a choice made without it is ignored.
      */
     private InboundOutboundBean billIds;
+    /**
+     * Set when the view model asks for the dialog before the bill ids have arrived, so the
+     * dialog can be offered as soon as they do.
+     */
+    private boolean dialogPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,19 +68,16 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Relies on billIds having been delivered by outboundBeanSingleLiveEvent first. An
-        // outbound id wins over an inbound id, and with neither, no dialog is shown.
+        // The dialog request and the bill ids may arrive in either order. A request that comes
+        // before the ids is kept and honoured once outboundBeanSingleLiveEvent delivers them.
         viewModel.uc.showDialog.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (checkTypeDialog == null) {
-                    checkTypeDialog = new CheckTypeDialog(CheckOverActivity.this, CheckOverActivity.this);
+                if (billIds == null) {
+                    dialogPending = true;
+                    return;
                 }
-                if (billIds.getOutboundId() != null) {
-                    checkTypeDialog.show(1);
-                } else if (billIds.getInboundId() != null) {
-                    checkTypeDialog.show(2);
-                }
+                showCheckTypeDialog();
             }
         });
         viewModel.uc.checkDataLiveEvent.observe(this, new Observer<List<CheckOverResponse.ItemListBean>>() {
@@ -89,13 +91,35 @@
             @Override
             public void onChanged(InboundOutboundBean inboundOutboundBean) {
                 billIds = inboundOutboundBean;
+                if (dialogPending && billIds != null) {
+                    showCheckTypeDialog();
+                }
             }
         });
     }
 
 
+    /**
+     * Offers the bill type matching the delivered bill ids and clears any pending request. An
+     * outbound id wins over an inbound id, and with neither, no dialog is shown.
+     */
+    private void showCheckTypeDialog() {
+        dialogPending = false;
+        if (checkTypeDialog == null) {
+            checkTypeDialog = new CheckTypeDialog(CheckOverActivity.this, CheckOverActivity.this);
+        }
+        if (billIds.getOutboundId() != null) {
+            checkTypeDialog.show(1);
+        } else if (billIds.getInboundId() != null) {
+            checkTypeDialog.show(2);
+        }
+    }
+
     @Override
     public void onCheckTypeChoice(String type) {
+        if (billIds == null) {
+            return;
+        }
         if ("8".equals(type)) {
             ARouter.getInstance().build("/STOCK/ReportDetailActivity").withString(CommonConf.ClassType.classType, type).withString(CommonConf.ActivityParam.outStoreId, billIds.getOutboundId()).navigation();
         } else {
